In the accommodation step, the options for an accommodation already in the form always include delete, even when that accommodation is the main home. The removal dialog is told that it concerns the home but ignores this, asks the usual question and then tries to remove a further residence. The home may only be changed, never removed. Its options should therefore offer change alone. If the removal dialog is opened for the home anyway, it should offer no delete and show the existing call-us information instead. Further and new accommodations must behave as they do today.

The rule is already written down in this code, but nothing carries it out. The KDoc on `forResidence` says that the home itself is not removed, only changed, and that the dialog is for a further accommodation. The body below it puts only `residenceId` into the arguments, so `isMain` is lost as soon as the call is made.

The action sheet has the same gap one step earlier. For every sheet that is not `NEW`, `onCreateDialog` builds a fixed array of `generic_change` and `generic_delete`. It reads `ARG_MAIN` only in the delete branch, to pass it on to `forResidence`, which drops it. So the flag travels from the Builder to the dialog without affecting anything the user sees.

Take a sheet for the home, with `isMainAccomodation` set to true and `residenceId` left at its default of -1. Today the list has two items. A tap on item 1 opens the removal dialog, whose arguments hold only the id -1. If the user confirms, `removeAdditionalResidence(-1)` is called. What the view model does with -1 still has to be checked, but nothing good can come of it: either nothing happens after the user confirmed a deletion, or something that is not the home is affected.

With the new behaviour, the same input gives a list with one item, change. Tapping it navigates with the text "-1", exactly as it does now. There is no item 1, so the sheet never reaches the removal dialog for the home.

For a further accommodation with `residenceId` 3 and the flag false, the list is still change followed by delete. Change passes "3" to the further form. Delete opens the dialog with id 3, and confirming calls `removeAdditionalResidence(3)`. Order, texts and outcome are the same as before.

The click handler depends on position: 0 means change and everything else means delete. That still works when the last item is left out, but it ties the meaning of a tap to an array built elsewhere, and a list that varies makes this fragile. I prefer to pair each label with the code it runs, in a small private `SheetItem`. The handler then only looks up `items[which]` and runs `onTap`, and the list can be any length without index arithmetic.

This also lets the two kinds of sheet share one ending. The `NEW` branch yields a list with its single add item, the other branch yields the result of `existingItems`, and the dialog is built once from the labels. The add item still runs `UCLAccommodationInfoAction(host, 0)`, and its title is chosen as before. A context value that is missing or unknown still falls through to the list for an accommodation already in the form.

Hiding delete in the sheet is not enough by itself. `UCLAccommodationInfoFragment` also calls `forResidence` directly, so the dialog can be opened without going through the sheet at all. The dialog has to honour `isMain` too, which means the flag must go into its arguments next to the id. Arguments are the right place because the fragment manager can recreate the dialog, and a field on the instance would be lost then.

For the home, the dialog needs something sensible to show. Ignoring the confirmation silently would be worse than today, because the user would press delete and see nothing change. Throwing from `forResidence` would turn a tap into a crash. Returning null would change the return type and break callers that show the result straight away. So the dialog remains a `UCLResidenceRemoveAlertDialog`, but for the home it has only an OK button.

As for the text, there is no string that says the home cannot be removed, and I do not want to put hard-coded English into a localised flow. The call-us title and its information text already exist in this flow, and `UCLInformationSheet` uses them. Someone who really wants the home off the application has to talk to the bank, so those texts point the right way. If a more specific wording is wanted later, only `homeStaysDialog` has to change. I build it here rather than returning the `AlertDialogFragment` from `UCLInformationSheet`, because `forResidence` must keep its type.

The signature of `forResidence` stays as it is, so existing calls compile unchanged. The `UNUSED_PARAMETER` suppression also has to stay: `isMain` is used now, but `context` still is not. For a direct caller, the only difference is the content of the dialog when `isMain` is true.

A few edge cases are worth naming. `getBoolean` returns false for a missing key, so a removal dialog restored from state saved without the flag asks its usual question. The Builder's flag also defaults to false, so a sheet built without setting it keeps both items. That means the benefit depends on the accommodation screen setting `isMainAccomodation` for the home. It probably does, since the property exists for that purpose, but this should be checked there.

I leave one thing alone on purpose. Change for the home navigates to the further accommodation form with the id as text, just as it does for the others. Whether that form is the right destination for the home depends on the navigation graph and on how the form treats the id, so it is a separate question. The comments that describe the sheet and the dialog do need to follow the new behaviour, including the overview at the top, which says that every `EXISTING` sheet offers delete and that the dialog always removes.

Tests should pin down the list for each case: change alone for the home, change then delete for a further accommodation, and the single add item for a new one with and without a claimant. For the dialog, `isMain` true should give no negative button and no call to `removeAdditionalResidence`. With `isMain` false and id 3, confirming should call it once with 3, and cancelling should not call it. Recreating the dialog for the home should still show the version without delete, since that is what storing the flag in the arguments guarantees.

@@ -2,9 +2,10 @@
  * Holds the dialogs of the accommodation step. UCLResidenceActionSheet takes all its setup from
  * arguments written by its Builder. A NEW sheet offers one item that runs the add action on the
  * accommodation screen. An EXISTING sheet offers change, which navigates to the further
- * accommodation form, and delete, which opens UCLResidenceRemoveAlertDialog. That dialog removes
- * the residence through the activity's UCLFormViewModel, and UCLInformationSheet builds the
- * call-us message.
+ * accommodation form, and, unless it is about the home itself, delete, which opens
+ * UCLResidenceRemoveAlertDialog. That dialog removes a further accommodation through the
+ * activity's UCLFormViewModel; for the home it only tells how to reach the bank.
+ * UCLInformationSheet builds the call-us message.
  */
 package se.belleto.calritix.lending.ucl.presentation.step3
 
@@ -31,7 +32,7 @@
 
 /**
  * What can be done with an accommodation of the accommodation step: a new one is added (for [claimant] when
- * named), one already in the form is changed or removed.
+ * named), one already in the form is changed or, unless it is the home itself, removed.
  */
 class UCLResidenceActionSheet : DialogFragment() {
 
@@ -40,6 +41,8 @@
     class Builder(private val sheetContext: UCLSheetContext) {
         var claimant: String? = null
         var residenceId: Int = -1
+
+        /** Set for the home itself, which can be changed but not removed. */
         var isMainAccomodation: Boolean = false
 
         /**
@@ -59,38 +62,48 @@
         // Finds the accommodation screen among the parent manager's fragments. first() throws
         // NoSuchElementException when the sheet is shown where no such screen is present.
         val host = parentFragmentManager.fragments.filterIsInstance<UCLAccommodationInfoFragment>().first()
-        // The Builder always writes this value, and it is -1 when no id was set.
-        val residenceId = args.getInt(ARG_RESIDENCE)
-        val builder = AlertDialog.Builder(requireContext())
         // Compares with the enum name the Builder stores; any other value, including a missing
-        // one, gives the change and delete list.
-        return if (args.getString(ARG_CONTEXT) == UCLSheetContext.NEW.name) {
+        // one, gives the items for an accommodation already in the form.
+        val items = if (args.getString(ARG_CONTEXT) == UCLSheetContext.NEW.name) {
             // With a claimant name the title names that person; without one the generic add title
             // is used.
             val title = args.getString(ARG_CLAIMANT)
                 ?.let { getString(R.string.loan_ucl_accommodation_add_accommodation_for, it) }
                 ?: getString(R.string.loan_ucl_accommodation_add_accommodation_button)
-            // Whatever item is tapped, the action runs for the host screen with 0.
-            builder.setItems(arrayOf(title)) { _, _ -> UCLAccommodationInfoAction(host, 0).invoke() }.create()
+            // The action runs for the host screen with 0.
+            listOf(SheetItem(title) { UCLAccommodationInfoAction(host, 0).invoke() })
         } else {
-            // Item 0 is change and item 1 is delete, and the click handler below relies on that
-            // order.
-            val items = arrayOf(getString(R.string.generic_change), getString(R.string.generic_delete))
-            builder.setItems(items) { _, which ->
-                if (which == 0) {
-                    // The residence id is passed on as text, the type of the further form's
-                    // residenceIndex argument.
-                    host.navigateUCLScreen(
-                        UCLAccommodationInfoFragmentDirections.ActionToAdditionalAccommodations(residenceId.toString())
-                    )
-                } else {
-                    // isMain is passed here, but forResidence keeps only the residence id.
-                    UCLResidenceRemoveAlertDialog.forResidence(requireContext(), residenceId, args.getBoolean(ARG_MAIN))
-                        .show(parentFragmentManager, null)
-                }
-            }.create()
+            // The Builder always writes both values; unset they are -1 and false.
+            existingItems(host, args.getInt(ARG_RESIDENCE), args.getBoolean(ARG_MAIN))
         }
+        return AlertDialog.Builder(requireContext())
+            .setItems(items.map { it.label }.toTypedArray()) { _, which -> items[which].onTap() }
+            .create()
     }
+
+    /** Change comes first; delete follows only for a further accommodation, not for the home ([isMain]). */
+    private fun existingItems(
+        host: UCLAccommodationInfoFragment,
+        residenceId: Int,
+        isMain: Boolean,
+    ): List<SheetItem> {
+        val change = SheetItem(getString(R.string.generic_change)) {
+            // The residence id is passed on as text, the type of the further form's
+            // residenceIndex argument.
+            host.navigateUCLScreen(
+                UCLAccommodationInfoFragmentDirections.ActionToAdditionalAccommodations(residenceId.toString())
+            )
+        }
+        if (isMain) return listOf(change)
+        val delete = SheetItem(getString(R.string.generic_delete)) {
+            UCLResidenceRemoveAlertDialog.forResidence(requireContext(), residenceId, isMain)
+                .show(parentFragmentManager, null)
+        }
+        return listOf(change, delete)
+    }
+
+    /** One item of the sheet: the text shown and what a tap on it runs. */
+    private class SheetItem(val label: String, val onTap: () -> Unit)
 
     // These argument keys are shared by the Builder and onCreateDialog. TAG is public so callers
     // can show the sheet under it.
@@ -112,10 +125,25 @@
     private val formViewModel: UCLFormViewModel by activityViewModels()
 
     /**
+     * Only a further accommodation can be removed, so the home gets a dialog without a delete
+     * button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (requireArguments().getBoolean(ARG_MAIN)) homeStaysDialog() else removalDialog()
+
+    /** Tells how to reach the bank, with the texts of the call-us message. */
+    private fun homeStaysDialog(): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.loan_ucl_flow_call_us)
+            .setMessage(R.string.loan_ucl_flow_call_us_info)
+            .setPositiveButton(R.string.generic_ok, null)
+            .create()
+
+    /**
      * Cancel only closes the dialog; the delete button removes the residence by the id stored in
      * the arguments.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    private fun removalDialog(): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.loan_ucl_accommodation_add_accommodation_delete_title)
             .setMessage(R.string.loan_ucl_accommodation_add_accommodation_delete_text)
@@ -126,13 +154,19 @@
             .create()
 
     companion object {
-        // This key has the same text as the action sheet's, but it is a separate constant.
+        // These keys have the same text as the action sheet's, but they are separate constants.
         private const val ARG_RESIDENCE = "residenceId"
+        private const val ARG_MAIN = "isMain"
 
-        /** The home itself ([isMain]) is not removed, only changed: the dialog is for a further accommodation. */
+        /**
+         * The home itself ([isMain]) is not removed, only changed: for it the dialog offers no
+         * delete and tells how to reach the bank.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun forResidence(context: Context, residenceId: Int, isMain: Boolean) =
-            UCLResidenceRemoveAlertDialog().apply { arguments = bundleOf(ARG_RESIDENCE to residenceId) }
+            UCLResidenceRemoveAlertDialog().apply {
+                arguments = bundleOf(ARG_RESIDENCE to residenceId, ARG_MAIN to isMain)
+            }
     }
 }
 
